When one side of a directly linked session pair is closed, only that side's listener hears about it. The other side goes on treating its session as live, with no sign that its partner has gone, and stopping the provider ends nothing at all. Closing either session should end both, with each listener told exactly once, the closing side first. Stopping the provider should end every session still open but keep the local listener set. Closing a session that isn't open here should do nothing, and a session that ends while being opened should not be announced as ready.

The comment on closeSession states the gap outright: only the closing session's listener is told, and the peer session is not ended there. The method takes the listener from the session it is given and notifies that one. openRemoteSession builds two sessions that exist only to talk to each other, so ending one without the other leaves half a conversation. A listener that releases resources when its session ends never gets the chance if the opposite side closes first.

The cause is that the provider forgets the pairing. openRemoteSession hands each DirectMessageSender the opposite session and then drops its own references, apart from returning the remote session. By the time closeSession runs, the provider has one session in hand and no knowledge of its partner. The same missing knowledge is why stop has an empty body: there is nothing it could walk through.

So the provider needs to remember who belongs to whom. I considered asking the sender for the opposite session, since setSession has just stored it there. That would mean relying on an accessor on DirectMessageSender, or a route from Session to its sender, that I would have to check for first, and it still gives stop no way to find the open sessions. A table inside the provider serves both needs and keeps the work in one class.

The table maps each session to its peer, with one entry per direction. I use an IdentityHashMap because the question is always about this very object, and I don't want the answer to depend on how Session defines equality. It is guarded by the instance monitor, which the provider already uses for the stored listener, so no second lock and no lock ordering come into play.

Listener calls must stay outside that lock. openRemoteSession makes its listener calls without holding the monitor, and closing should follow suit, because a listener may well call back into the provider or wait on another thread that does. closeSession therefore removes both entries under the lock and notifies afterwards. stop copies the open sessions under the lock and then closes them one at a time.

Take a pair with local session L and remote session R, both open, and close R. Today the remote listener is notified and that is all; the local listener hears nothing. With the table, removing R yields L, and removing L yields R, so the peer counts as open. The remote listener is told first, then the local one. If the local side then closes L, or does so from inside its own notification, the lookup finds no entry and the method returns.

That last point matters because both sides closing their own session is a natural pattern. Today that produces one notice each, and if I simply notified the peer as well, each listener could hear twice, or a listener that closes on being told could loop. Removing both entries before the first call rules this out. The cost is that a session with no entry is ignored, whether it has already ended or was never opened by this provider. The table cannot tell those two cases apart, and a session from somewhere else has no business being closed here.

Opening needs more care, because a listener can close its session from inside sessionCreated. If both entries went in up front, a local listener that refuses the session immediately would cause the remote listener to be told of an ending before it had been told of a beginning. I track each session just before its own listener's sessionCreated call instead. An entry then means that the listener has heard of the session, or is about to.

Follow that refusal through. Today, after L is closed inside its sessionCreated, the remote listener still gets sessionCreated for R, then the local listener gets sessionReady for a session it has just closed, and the remote listener gets sessionReady too. In the new flow the table holds only L when it is closed, so removing R finds nothing and only the local side is told. R is then tracked and created as usual, the check finds L gone, and closing R tells the remote listener. Neither sessionReady call is made, because neither session is open.

I keep returning the remote session in that case instead of throwing. The present code does not fail there, and a listener that does all its work and closes while handling sessionReady would turn a successful exchange into an exception. Skipping the announcement is milder: if the local listener closes L during its sessionReady, the remote side gets its end notice and no late sessionReady after it. BackupController opens exactly such a pair, with the backup source as the local listener and the backup target as the remote one, so it is worth checking that the target does not count on sessionReady arriving after the source has finished.

Exceptions deserve a decision too. If the closing side's listener throws while being notified, the peer should still learn that the session is over, so the second notice goes in a finally block. If a listener throws during opening, whatever was tracked by then stays tracked. I think that is right, because a listener that has already been told of the session can still be told of its end by a later close or by stop.

Tracking means the provider holds strong references to sessions nobody closes. Until now an abandoned pair could probably be collected on its own; from here on it lives as long as the provider does, or until stop. That makes stop more than a convenience, since it is the release for anything left over. It leaves the local listener in place, because closeLocal is the operation that clears it, and closeLocal in turn still leaves existing pairs alone. I don't promise which side of a pair stop tells first, as an identity map has no useful order.

Two comments need to follow the behaviour. The class description says that the stored listener is the only shared state, which stops being true, and the one on closeSession describes the very gap being closed. The note on closeLocal remains correct, but saying what does end an existing pair saves the next reader a search. Signatures stay as they are, and a plain open still returns the same remote session the remote listener received, which DirectMessageProviderTest asserts.

Tests should pin down the order and the count of notices: closing from either side, closing both sides in turn, and closing from inside the notification, each giving one notice per listener. A further case should refuse the session in the local sessionCreated and expect the remote listener to see creation and then the end, with no sessionReady on either side. For stop, two open pairs should yield four notices, a second stop none, and a new remote session should still open afterwards without setting the local listener again.

@@ -2,9 +2,11 @@
  * Provides an in-process message provider that links two sessions in the same address space
  * instead of over a network. openLocalSession stores one listener, and each openRemoteSession then
  * builds a local and a remote Session, gives each one's DirectMessageSender the opposite session,
- * and notifies both listeners. The stored listener is the only shared state and is guarded by the
- * instance monitor. openLocalSession must come before any openRemoteSession, and closeLocal clears
- * the listener so it can be set again.
+ * and notifies both listeners. The two sessions stay paired until either one is closed or the
+ * provider is stopped, and both listeners are then told that their session ended. The stored
+ * listener and the table of open sessions are the only shared state and are guarded by the instance
+ * monitor. openLocalSession must come before any openRemoteSession, and closeLocal clears the
+ * listener so it can be set again.
  */
 package com.renrilin.messaging.direct;
 
@@ -16,6 +18,9 @@
 import com.renrilin.utils.UniqueId;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DirectMessageProvider implements IMessageProvider {
@@ -26,6 +31,12 @@
 	 */
 	private ISessionListener localSessionListener;
 
+	/**
+	 * Every open session mapped to its peer, so a complete pair has one entry in each direction.
+	 * Compared by identity; always read or written while holding this object's lock.
+	 */
+	private final Map<Session, Session> peers = new IdentityHashMap<Session, Session>();
+
 	public void setSecurityProvider(ISecurityProvider sp) {
 		throw new UnsupportedOperationException("DirectMessageProvider does not support setSecurityProvider()!");
 	}
@@ -38,8 +49,20 @@
 		// Nothing to do
 	}
 
+	/**
+	 * Ends every session that is still open; the local listener stays set. Which side of a pair is
+	 * told first is not defined.
+	 */
 	public void stop() {
-		// Nothing to do
+		final List<Session> openSessions;
+		synchronized (this) {
+			// Copied under the lock so the listeners are told without holding it.
+			openSessions = new ArrayList<Session>(peers.keySet());
+		}
+		for (Session session : openSessions) {
+			// Closing one session of a pair ends both, so the call for the other one does nothing.
+			closeSession(session);
+		}
 	}
 
 	public synchronized void openLocalSession(ISessionListener listener) throws IOException {
@@ -98,13 +121,26 @@
 		localSender.setSession(remoteSession);
 		remoteSender.setSession(localSession);
 
+		// Each session is tracked just before its listener first hears of it, so no listener is told
+		// that a session ended before it was told that the session exists.
+		track(localSession, remoteSession);
+		localListener.sessionCreated(localSession);
+		track(remoteSession, localSession);
+		remoteListener.sessionCreated(remoteSession);
+
+		if (!isOpen(localSession)) {
+			// The local side may have closed before the remote session was tracked.
+			closeSession(remoteSession);
+		}
+
 		// Both sessionCreated calls run before either sessionReady, so both sessions exist before
-		// a listener treats its own session as ready.
-		localListener.sessionCreated(localSession);
-		remoteListener.sessionCreated(remoteSession);
-
-		localListener.sessionReady(localSession);
-		remoteListener.sessionReady(remoteSession);
+		// a listener treats its own session as ready. A session that has already ended is skipped.
+		if (isOpen(localSession)) {
+			localListener.sessionReady(localSession);
+		}
+		if (isOpen(remoteSession)) {
+			remoteListener.sessionReady(remoteSession);
+		}
 
 		return remoteSession;
 	}
@@ -116,10 +152,41 @@
 		return session;
 	}
 
-	/**
-	 * Only the closing session's listener is told; its peer session is not ended here.
+	private synchronized void track(Session session, Session peer) {
+		peers.put(session, peer);
+	}
+
+	private synchronized boolean isOpen(Session session) {
+		return peers.containsKey(session);
+	}
+
+	/**
+	 * Ends the session together with its peer and tells each side's listener once, the closing side
+	 * first. A session that is not open here, because it has already ended or was never opened by
+	 * this provider, is ignored.
 	 */
 	public void closeSession(Session session) {
+		final Session peer;
+		final boolean peerOpen;
+		synchronized (this) {
+			// Both entries go before any listener is called, so a listener that closes its own
+			// session in response finds nothing left to end.
+			peer = peers.remove(session);
+			peerOpen = peer != null && peers.remove(peer) != null;
+		}
+		if (peer == null) {
+			return;
+		}
+		try {
+			notifyEnded(session);
+		} finally {
+			if (peerOpen) {
+				notifyEnded(peer);
+			}
+		}
+	}
+
+	private void notifyEnded(Session session) {
 		// Notify the listener that the session is ended
 		final ISessionListener listener = session.getSessionListener();
 		if (listener != null) {
@@ -132,8 +199,8 @@
 	}
 
 	/**
-	 * location is ignored; existing session pairs are left alone, only new openRemoteSession calls
-	 * fail until a listener is set again.
+	 * location is ignored; existing session pairs are left alone until closeSession or stop ends
+	 * them, only new openRemoteSession calls fail until a listener is set again.
 	 */
 	public synchronized void closeLocal(ILocation location) {
 		localSessionListener = null;
